When the sign-in screen opens and cannot read a platform from its intent, it stays up with a login button that does nothing. The failure is only logged, so the user has no explanation and no way forward except to leave. The screen should instead ask whether to sign in with WeChat or Facebook, and then work as if it had been opened for that platform. Dismissing the question should leave the screen open, and tapping login should ask again and then continue the sign-in. The choice should survive recreation of the screen. Launches with a readable platform must behave as today.

The screen is built around a single value, `platform`, which `readPlatform` takes from the intent through `ExtrasParser(intent).oauthPlatform()`. If that call throws, the exception is logged and swallowed, and `platform` keeps its initial null. `onCreate` carries on regardless: it creates the presenter, puts both values on the binding and hooks the login button up to the agreement layout. The user therefore gets a screen that is open but has no platform behind it.

The dead end is in `loginClick`, whose first statement returns when `platform` is null. The comment on the field even says that this turns the click into a no-op. Nothing later in `onCreate` gives `platform` a value, so every tap ends the same way. The same happens if the parser returns null instead of throwing, which its nullable use here allows for. The known callers, `LoginPresenter` and `WelcomeGifActivity`, always pass `WECHAT` or `FACEBOOK`, so this is a fallback path and not the usual one.

I could call `finish()` when the platform is missing, but the current comment on `readPlatform` says that the screen is deliberately not ended, and closing it at once would look like a crash. I could also default to one platform, but that would send some users to a service where they have no account. The missing information is something the user knows, and the callers only ever ask for two values, so a short question is the better recovery.

For the question I use the framework's `android.app.AlertDialog` with a two-item list. It needs no layout of its own and no new dependency. The items come from a list of pairs in the companion object, so the label and the enum value at a given index cannot drift apart. The labels are the brand names as literals, because I don't want to rely on a string resource that may not exist. If the app localises those names elsewhere, the literals can be replaced later. The cancel button uses `android.R.string.cancel`, which the platform already translates.

Picking an item has to update two things: the `platform` field, which `loginClick` reads, and `binding.platform`, which was set to null during `onCreate`. If I updated only the field, login would work but the layout would still be bound to null. Data binding should refresh the views after the setter is called. It still has to be checked that this refresh leaves the enabled state managed by `checkButtonEnable` alone, though that is probably so, since the agreement layout is handed the button directly.

The dialog can open from two places, and they need slightly different endings. From `onCreate` the user has not asked to sign in yet, so a choice should only fill in the platform. From `loginClick` the user has just tapped login, and making them tap again after answering would be clumsy. I therefore give the chooser a callback that defaults to doing nothing, and `loginClick` passes one that calls itself again. This cannot loop, because the callback runs only after `platform` has been assigned a non-null value from the list.

Take an intent whose platform extra cannot be parsed. Today `platform` is null after `readPlatform`, and `loginClick(v)` returns at its first line however often it is called. With the new code `onCreate` shows the list, and choosing the second entry sets `platform` to `FACEBOOK` on both the activity and the binding, so the next `loginClick(v)` takes the Facebook path. If the user cancels first and then taps login, the list appears again, and choosing the first entry goes straight on with `WECHAT`. For an intent that carries `WECHAT`, `platform` is non-null after parsing, so neither the restore step nor the chooser runs.

Recreation matters because a broken intent is still broken when the activity is rebuilt, for example after a rotation. Without saved state the user would be asked again after having answered. I store the name of the current platform in `onSaveInstanceState`, and `readPlatform` looks it up only when the intent gives nothing, so a readable intent always wins. With `FACEBOOK` saved, the lookup finds the matching pair and no dialog opens. With nothing saved, the name is null, no pair matches and the question is asked, which is also right for a user who had cancelled before the rotation.

The dialog also adds a window that must not outlive its activity. I keep a reference to it and dismiss it in `onDestroy`, before the presenter is told about the destruction. The chooser dismisses any earlier instance before it opens a new one, so two quick taps on login cannot stack two dialogs. Dismissing a dialog that is already closed is harmless, so neither place needs to check whether it is showing.

Cancelling the dialog deliberately does not finish the activity. The screen already has `onCancelClick` for leaving, and a stray touch outside the dialog should not throw the user out. The signatures of `start` and `loginClick` stay as they are, so the Java callers still compile and layout handlers are unaffected. Several comments do become false, namely the file header, the note on the field and the note on `readPlatform`, so they have to describe the choice and the restored value.

A test should launch the activity with an intent that has no usable platform, and check that a dialog with two entries is showing and that choosing each entry sets the matching `platform`. It should then recreate the activity after a choice and check that the value is kept and no dialog appears. Another case should cancel, call `loginClick`, choose an entry and check that the presenter receives the click without a second tap. Finally, a launch with `WECHAT` should show no dialog at all, which pins down the normal path.

@@ -1,13 +1,15 @@
 /*
  * Shows a third-party sign-in screen for the single OAuth platform named in the launching intent.
  * onCreate clears the user component, binds the layout, reads the platform and builds a
- * LoginOAuthPresenter from the injected OAuthManager; both are put on the binding. loginClick
- * sends WECHAT to weChatClick and every other platform to facebookClick. onDestroy forwards to the
- * presenter.
+ * LoginOAuthPresenter from the injected OAuthManager; both are put on the binding. If the intent
+ * names no readable platform, the user is asked to choose one, and the choice is kept when the
+ * screen is recreated. loginClick sends WECHAT to weChatClick and every other platform to
+ * facebookClick. onDestroy closes an open chooser and forwards to the presenter.
  */
 package com.melsatra.mynetvue4.ui.login2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,9 +36,11 @@
     @JvmField
     var oAuthManager: OAuthManager? = null
     /**
-     * Stays null if the intent extra can't be parsed, which turns loginClick into a no-op.
+     * Comes from the intent, or from the user's choice if the intent extra can't be parsed. Stays
+     * null until that choice is made.
      */
     var platform: OAUTH_PLATFORM ?= null
+    private var platformChooser: AlertDialog? = null
     var presenter: LoginOAuthPresenter ?= null
 
     override fun onAppComponentBuilt(component: AppComponent, parser: ExtrasParser) {
@@ -49,13 +53,15 @@
         NVApplication.get(this@LoginOAuthActivity).clearUserComponent()
 
         binding = ActivityUtils.bindContentView(this, R.layout.activity_login_oauth)
-        readPlatform()
+        readPlatform(savedInstanceState)
 
         // init presenter
         presenter = LoginOAuthPresenter(this, oAuthManager!!)
         binding?.presenter = presenter
         binding?.platform = platform
         binding?.agreeLayout?.checkButtonEnable(binding?.login)
+
+        if (platform == null) showPlatformChooser()
 
 
     }
@@ -65,19 +71,46 @@
     }
 
     /**
-     * Any parsing failure is logged and swallowed, leaving platform null rather than ending the
-     * screen.
+     * Any parsing failure is logged and swallowed. If the intent gives no platform, the one the
+     * user chose before the screen was recreated is used; without one, platform stays null.
      */
-    private fun readPlatform() {
+    private fun readPlatform(savedInstanceState: Bundle?) {
         try {
             platform = ExtrasParser(intent).oauthPlatform()
         } catch (e: Exception) {
             LOG.error(Throwables.getStackTraceAsString(e))
         }
+
+        if (platform == null) {
+            val savedName = savedInstanceState?.getString(STATE_PLATFORM)
+            platform = PLATFORM_CHOICES.map { it.second }.firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
+     * Asks for the platform the intent failed to name. onChosen runs once platform is set; if the
+     * user cancels, platform stays null and the screen stays open.
+     */
+    private fun showPlatformChooser(onChosen: () -> Unit = {}) {
+        platformChooser?.dismiss()
+
+        val labels = PLATFORM_CHOICES.map { it.first }.toTypedArray()
+        platformChooser = AlertDialog.Builder(this)
+                .setItems(labels) { _, which ->
+                    platform = PLATFORM_CHOICES[which].second
+                    binding?.platform = platform
+                    onChosen()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun loginClick(v: View?) {
-        if (platform == null) return
+        if (platform == null) {
+            // The user already asked to sign in, so carry on as soon as a platform is chosen.
+            showPlatformChooser { loginClick(v) }
+            return
+        }
 
         // Any non-null platform other than WECHAT takes the Facebook path.
         if (platform == OAUTH_PLATFORM.WECHAT) {
@@ -91,7 +124,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATFORM, platform?.name)
+    }
+
     companion object {
+        private const val STATE_PLATFORM = "state_oauth_platform"
+
+        /**
+         * Label and platform of each chooser entry, in display order.
+         */
+        private val PLATFORM_CHOICES = listOf(
+                "WeChat" to OAUTH_PLATFORM.WECHAT,
+                "Facebook" to OAUTH_PLATFORM.FACEBOOK
+        )
+
         @JvmStatic
         fun start(activity: Activity?, platform: OAUTH_PLATFORM?) {
             IntentBuilder(activity, LoginOAuthActivity::class.java)
@@ -105,6 +153,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        platformChooser?.dismiss()
         presenter!!.onDestroy()
     }
 }
